On the coupon picker, redeeming a code swaps the list for the one coupon found, but that result is fragile. Returning to the screen loses it. There is no way to get the other coupons back on the spot. If no coupons were offered to begin with, the redeemed one never appears. Tapping redeem with a blank or wrong code also empties the list behind the screen.

A redeemed coupon should be displayed and stay listed across resumes until the user empties the code field, which brings the offered coupons back. A blank or wrong code should change nothing.

The redeem button narrows the list to the coupon a code resolves to, but nothing records that this has happened. The click handler calls data.clear() before it looks at the field, and getCouponInfoSuc later adds the fetched coupon to data and hands data to the adapter. The only trace of the lookup is whatever data holds at that moment.

That trace does not last, because onResume calls initData on every return to the foreground, and initData clears data and refills it from coupons plus the promotional coupon. Take two offered coupons, A and B, with ispromote true, and a code that resolves to C. Today data goes from three entries to zero on the tap and to one, C, on success. If the user switches to another app and comes back, data holds A, B and the promotional coupon again, and C is gone although its code is probably still in the field.

The reverse trip is missing as well. After a successful lookup, the text watcher only recolours the button when the field becomes empty, so the user has no direct way back to A and B. Leaving and resuming restores them by accident, which is the same behaviour that loses C. I want the two cases separated: resuming keeps the result, and emptying the field is the deliberate way to drop it.

The second example is a screen opened with no coupons and ispromote false. In that state initData never reaches the branch that hides no_conpon_ll and shows rv, since data.size() is 0. A successful lookup then puts C in data and calls setData, but getCouponInfoSuc does not touch either view. The coupon is in the adapter while the list stays hidden, assuming the screen opens on the placeholder, as the one-way switch suggests. The next resume empties data again, so C never becomes visible at all.

The early data.clear() causes one more problem. With a blank field, the handler empties data, shows the toast and breaks out without telling the adapter. With a wrong code, getCouponInfoSuc returns early and data is left empty too. If the adapter keeps a reference to the same list, which is probable given how data is passed around but still has to be checked, its row count then disagrees with what RecyclerView has laid out.

All of this comes down to missing state, so I keep the last successful result in a field, redeemedCoupon, and let initData decide what to list from it. When it is set, data holds that coupon alone; when it is null, data holds the offered coupons exactly as today. The lookup callback sets the field and calls initData, the watcher resets it and calls initData, and onResume needs no new logic because it already goes through the same method.

I considered appending the fetched coupon to coupons instead, which would also survive a resume. That would show C next to A and B, whereas the present handler deliberately leaves just the fetched coupon in data, and it would blur what was offered with what was redeemed. Skipping the rebuild in onResume while a code is typed is another option, but text in the field does not prove that a lookup succeeded, so it would be the wrong signal.

To keep initData readable, I move the filling from coupons and the promotional bean into a helper, addPassedCoupons, without touching its order or texts. The visibility switch also has to work in both directions now. Today it only ever goes from placeholder to list, but emptying the field on a screen with no offered coupons takes data from one entry back to zero, and then the placeholder must return. One boolean computed from data.size() drives both views.

With the new lines, the first example gives three entries before the tap, still three while the request runs, then C alone on success, C alone after a resume, and A, B and the promotional coupon once the field is emptied. The second example gives zero entries and the placeholder, then C with rv visible, then zero and the placeholder again when the field is emptied. A blank or wrong code leaves data as it was in both.

Several smaller cases follow from this. A wrong code entered after a successful one leaves the earlier coupon listed, since only a success replaces redeemedCoupon. Two quick taps that both succeed now give one row rather than two, because the callback replaces instead of adding. Changing the text without emptying it keeps the current result until the next success. If the field is emptied while a request is still running, the late answer narrows the list once more; typing something and deleting it brings the offered coupons back, and I accept that rather than make the callback depend on the field.

The watcher may fire early, for instance if the text is set before the first resume, so it calls initData only when redeemedCoupon is not null. That also avoids pointless rebuilds each time an already plain list sees an empty field. I do not carry the result through a full recreation of the activity: redeemedCoupon starts as null there and the offered coupons are listed, as they are today. Several comments describe the old flow, such as the one saying the watcher only changes the button's look, and they need to match.

CouponTest already builds this activity through Robolectric, so it is the natural home for checks. A test should pin that a redeemed coupon is the only entry after success and after a pause and resume, that emptying the field restores the offered coupons in their order with the promotional one last, and that rv and no_conpon_ll swap both ways when nothing was offered. It should also pin that a redeem tap on a blank field, and a callback with a null inner coupon, leave the listed coupons alone.

@@ -2,7 +2,9 @@
  * Coupon picker screen: it shows coupons passed as JSON in the starting intent, can add a built-in
  * first-month half-price coupon, and lets the user redeem a code, pick a coupon or decline one.
  * init reads the extras and wires the views, and onResume rebuilds the shown list from the parsed
- * coupons. A tapped coupon reaches backCall, which asks the presenter to validate it.
+ * coupons, or from the redeemed coupon alone while a code lookup is in effect. Emptying the code
+ * field ends that and brings the parsed coupons back. A tapped coupon reaches backCall, which asks
+ * the presenter to validate it.
  * validateCouponAvailabilitySuc then posts the coupon on RxBus under "event_refresh_conpon_list"
  * and closes the screen. The decline button posts an empty bean the same way. onStart and onStop
  * time the visit for reporting.
@@ -62,10 +64,15 @@
      */
     private String fromperson;
     /**
-     * Backing list for the adapter. initData creates and refills it, and a successful code lookup
-     * appends to it.
+     * Backing list for the adapter. initData creates and refills it, on every resume and whenever
+     * redeemedCoupon changes.
      */
     private ArrayList<RenewContractDetailBean.CouponInfoBean> data;
+    /**
+     * Coupon returned by the last successful code lookup; null when none is in effect. While it is
+     * set, initData lists it alone. Emptying the code field resets it.
+     */
+    private RenewContractDetailBean.CouponInfoBean redeemedCoupon;
     private ConponListAdapter conponAdapter;
     private String contractId;
     private boolean ispromote;
@@ -134,11 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only changes how the redeem button looks: gray when the field is empty, yellow
-                // otherwise. onClick still checks for empty text itself.
+                // The redeem button is gray when the field is empty, yellow otherwise. onClick
+                // still checks for empty text itself. Emptying the field also drops a redeemed
+                // coupon and lists the passed coupons again.
                 if (TextUtils.isEmpty(editable)) {
                     useConponBt.setTextColor(getResources().getColor(R.color.white));
                     useConponBt.setBackground(getResources().getDrawable(R.drawable.gray_conponlist_bg));
+                    if (redeemedCoupon != null) {
+                        redeemedCoupon = null;
+                        initData();
+                    }
                 } else {
                     useConponBt.setTextColor(getResources().getColor(R.color.selected_text_color));
                     useConponBt.setBackground(getResources().getDrawable(R.drawable.yellow_btn_bg));
@@ -152,22 +164,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is rebuilt from coupons each time
-        // rather than once in init.
+        // Runs on every return to the foreground, so the list is rebuilt each time rather than
+        // once in init. A redeemed coupon is kept in its own field and survives the rebuild.
         initData();
 
 
     }
 
     /**
-     * Copies coupons into data in order and, when ispromote is set, appends the synthetic coupon
-     * last. For example, two passed coupons plus ispromote give three rows, the third of type "2".
+     * Refills data and shows it: the redeemed coupon alone when there is one, otherwise the passed
+     * coupons. The empty placeholder replaces the list whenever data ends up empty.
      */
     private void initData() {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.clear();
+        if (redeemedCoupon != null) {
+            data.add(redeemedCoupon);
+        } else {
+            addPassedCoupons();
+        }
+        conponAdapter.setData(data, fromperson);
+        boolean hasCoupons = data.size() > 0;
+        no_conpon_ll.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies coupons into data in order and, when ispromote is set, appends the synthetic coupon
+     * last. For example, two passed coupons plus ispromote give three rows, the third of type "2".
+     */
+    private void addPassedCoupons() {
         if (coupons != null && coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
                 data.add(coupons.get(i));
@@ -181,11 +209,6 @@
             couponInfoBean.setCouponTitle("首月五折优惠券");
             data.add(couponInfoBean);
         }
-        conponAdapter.setData(data, fromperson);
-        if (data.size() > 0){
-            no_conpon_ll.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initListener() {
@@ -204,9 +227,8 @@
                 finish();
                 break;
             case R.id.use_conpon_bt:
-                // Emptying the list first means a successful lookup leaves just the fetched coupon
-                // in data.
-                data.clear();
+                // The list stays as it is until a lookup succeeds, so a blank or wrong code
+                // changes nothing in data.
                 // An empty code sends no request; a toast asks for a code instead.
                 if (TextUtils.isEmpty(conponNumEt.getText().toString())) {
                     T.showAnimErrorToast(this, "请输入优惠码");
@@ -230,9 +252,10 @@
             T.showAnimErrorToast(this, "优惠码错误");
             return;
         }
-        RenewContractDetailBean.CouponInfoBean couponInfo = couponInfoData.couponInfo;
-        data.add(couponInfo);
-        conponAdapter.setData(data, fromperson);
+        // Replaces any earlier result; initData then lists just this coupon and makes sure the
+        // list is visible even when no coupons were passed in.
+        redeemedCoupon = couponInfoData.couponInfo;
+        initData();
     }
 
     @Override
